Pointing the app at another server with radiopeanut.baseUrl only works if the address is typed with its final slash, and a blank value replaces the real address with nothing. Either form should give a usable base address, so that switching to a local server is dependable.

Right now applyOptions takes whatever System.getProperty returns for radiopeanut.baseUrl and passes it straight to builder.baseurl. The second argument of getProperty is used only when the property is absent, so a property that is present but blank wins over the built-in address. The built-in address ends in a slash, but nothing asks the same of an override. The retrofitConfiguration call shows that requests go through Retrofit, which rejects a base URL whose path does not end in a slash, because resolving a relative endpoint against it would drop the last path segment. The comment above the call mentions neither condition.

Take an override whose path is /appapi. Under the present lines the builder receives it ending in appapi, and Retrofit probably throws when it is built, well away from the setting that caused it. Under the new lines the builder receives the same address ending in appapi/. With the property set to two spaces, the builder now gets those two spaces; afterwards it gets the built-in address. An override that already ends in a slash, and the case with no property at all, give what they give today.

I want to tidy the value where the property is read, since this is the only point that knows it was typed by hand. Adjusting it in MyRetrofitConfiguration would be later, and the framework has probably parsed the address by then. Throwing on a missing slash would be clearer than today's failure, but there is only one sensible reading of such an address, so completing it is more useful. A small private method keeps the builder chain readable, and the built-in address stays in applyOptions as its argument.

Trimming has to come before the slash check, otherwise an address followed by a space would gain a second slash after the space. An override carrying a query string is still not a sensible base address, and I leave that alone. A test should set the property with the slash, without it, blank and not at all, check the address that reaches the builder each time, and restore the property afterwards.

@@ -26,7 +26,8 @@
     public void applyOptions(Context context, GlobalConfigModule.Builder builder) {
         builder.printHttpLogLevel(RequestInterceptor.Level.NONE);
         // The base address can be pointed at another server (a local one) with -Dradiopeanut.baseUrl=...
-        builder.baseurl(System.getProperty("radiopeanut.baseUrl", "https://api.station.example/appapi/")) // 框架基础 Url 地址
+        // The closing slash may be left off there, and a blank value counts as not set.
+        builder.baseurl(resolveBaseUrl("https://api.station.example/appapi/")) // 框架基础 Url 地址
                 .imageLoaderStrategy(new GlideImageLoaderStrategy()) //用来处理图片加载框架
                 .formatPrinter(new MyFormatPrinter())// 用来自定义 Log 打印的格式
                 .globalHttpHandler(new GlobalHttpHandlerImpl(context)) //用来处理 http 响应结果
@@ -60,4 +61,19 @@
     public void injectFragmentLifecycle(Context context, List<FragmentManager.FragmentLifecycleCallbacks> lifecycles) {
         lifecycles.add(new FragmentLifecycleCallbacksImpl());
     }
+
+    /**
+     * Returns the address set in radiopeanut.baseUrl, or defaultUrl if that is missing or blank.
+     * Retrofit only accepts a base address whose path ends in a slash, so one is added if needed.
+     */
+    private static String resolveBaseUrl(String defaultUrl) {
+        String url = System.getProperty("radiopeanut.baseUrl", defaultUrl).trim();
+        if (url.isEmpty()) {
+            return defaultUrl;
+        }
+        if (!url.endsWith("/")) {
+            url += "/";
+        }
+        return url;
+    }
 }
